The resume menu's row labels live in the adapter, while the screen each row opens is decided by separate position checks in the click listener. Any position past the third, even one that is not a menu row, opens Skills. Each row should open its own screen, and a tap outside the menu should open nothing.

Today the adapter serves the labels from mItems. The click listener picks the screen through an if/else chain on position: 0 goes to PersonalInfoActivity, 1 to MainEducationActivity and 2 to EmploymentHistoryListActivity. The final else sends everything else to SkillsActivity. The mapping therefore rests on two orderings in different parts of the class that must agree. The comment on mItems even warns that reordering the strings without touching the listener opens the wrong screen. The catch-all else is also a real fault. A position of 4, or a negative one, is not a menu row, yet it still starts SkillsActivity. It does not fail quietly.

I want each row's label and its target screen to sit next to each other in the adapter. A class array lives beside mItems at the same indices, and the adapter gets a lookup that returns the target for a position, or null when the position is outside that array. The listener then asks the adapter for the target instead of keeping its own chain. I prefer this to a switch on the label text from getItem, because that would tie the routing to display strings that may change. Leaning on the item id would only restate the position. MyResumeAdapter is a non-static inner class and mAdapter is a field, so the listener can reach the lookup directly.

Edge cases come down to the bounds check, position < 0 or position >= mTargets.length. For position 1, the listener used to build an intent for MainEducationActivity, and it still does. For position 3 the result is still SkillsActivity. For position 4 the old code started SkillsActivity, and the new code returns before creating an intent or playing the slide transition. The transition call now runs only when a screen actually starts. The comment on mItems and the comment in the listener both need rewording, because they describe the old split.

A test could tap each of the four rows and check that the started activity matches the label at that index. It could also call the lookup with 4 and with -1 and expect null. Callers that open this screen from the side menu are unaffected. Only the routing inside the menu changes.

@@ -87,19 +87,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				
-				Intent intent = new Intent();
-				// Positions 0, 1 and 2 are matched explicitly; every other position, which in
-				// practice is 3 ("Skills"), falls to SkillsActivity.
-				if(position==0){
-					intent.setClass(MyResumeActivity.this, PersonalInfoActivity.class);
-				}else if(position == 1){
-					intent.setClass(MyResumeActivity.this, MainEducationActivity.class);
-				}else if(position == 2){
-					intent.setClass(MyResumeActivity.this, EmploymentHistoryListActivity.class);
-				}else{
-					intent.setClass(MyResumeActivity.this, SkillsActivity.class);
+				// The adapter knows which screen each row opens; a position that is not a menu
+				// row opens nothing instead of falling through to Skills.
+				Class<?> target = mAdapter.getTargetActivity(position);
+				if(target == null){
+					return;
 				}
 				
+				Intent intent = new Intent(MyResumeActivity.this, target);
 				startActivity(intent);
 				overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
 			}
@@ -112,10 +107,22 @@
 	public class MyResumeAdapter extends BaseAdapter{
 		
 		/**
-		 * The row order here must match the position checks in the click listener. Reordering
-		 * these strings without updating those checks opens the wrong screen.
+		 * Each row's label and the screen it opens sit at the same index in mItems and mTargets.
+		 * Add or reorder rows in both arrays together.
 		 */
 		private String[] mItems = {"Personal Details", "Education and Qualification", "Employment History", "Skills"};
+		
+		private Class<?>[] mTargets = {PersonalInfoActivity.class, MainEducationActivity.class, EmploymentHistoryListActivity.class, SkillsActivity.class};
+		
+		/**
+		 * Returns the screen opened by the row at position, or null when position is not a row.
+		 */
+		public Class<?> getTargetActivity(int position){
+			if(position < 0 || position >= mTargets.length){
+				return null;
+			}
+			return mTargets[position];
+		}
 
 
 
